When a rejected chapter is sent back for changes, the Modify button always gives the content editor the same three entries, "1/3", "2/3" and "3/3", whatever the course looks like. A course whose chapter flow has a different number of steps cannot be opened with the right entries from this status screen. Callers should be able to say how many entries the editor gets. Existing callers that do not say so must keep getting exactly the three entries they get today. A count below one makes no sense and should be refused when the screen is created.

Today the fragment takes four strings through createFragment: curriculum id, chapter id, chapter title and review remarks. It stores each under its own key, and the private getters read them back from getArguments. The title and remarks go to the two text views in loadData. The ids are only used in onClick when Modify is pressed. There the handler builds an ArrayList of "1/3", "2/3" and "3/3" inline and passes it with the ids to PushCourseContentActivity.newIntent. Then it finishes the host activity.

The comment above that list says it plainly: the three entries are passed the same way for every chapter. Nothing that reaches the fragment can change them. A course whose editor flow is not three steps long still gets "n/3" labels. The status screen has no way to learn the right number. That is the gap. The list is the only input to the editor that is not driven by the arguments, and it is the one thing a caller cannot control.

The fragment already has a clear way for callers to supply data: createFragment writes a Bundle, and getters read it back. So the total belongs in the arguments as one more entry next to the existing four. I do not want to pass the ready-made list of labels in the Bundle. The labels always follow the pattern "n/total" counting up from one, so one int fully describes them. Storing only the count keeps the arguments small and makes it impossible to hand the editor a malformed or out-of-order list. The editor probably relies on that pattern, since this screen is the only place that builds it here and it does so in order.

The one known caller, ChapterAuditStatusActivity, calls createFragment with four strings. That call has to compile and behave exactly as it does now. So the four-argument createFragment stays with the same signature. It hands off to a new five-argument form, passing a default total of 3. The five-argument form does the work: it builds the Bundle with the four strings as before and adds the total with putInt under a new key. I keep the default in a named constant next to the keys, so the three entries are no longer a literal buried in the click handler.

Validation goes in the five-argument factory. A total of zero would give the editor an empty list, and a negative total makes no sense, so anything below 1 throws IllegalArgumentException when the fragment is created. The message includes the bad value. Failing at creation is better than failing when the user taps Modify. The mistake shows up in the calling code, not as an editor opened with no steps.

The getter reads the total with getInt and the default as fallback. A Bundle from the four-argument path always has the key, because that path now goes through the five-argument one. The fallback still covers an arguments bundle that has no entry for the key. I also clamp anything below 1 back to the default there. The factory already refuses such values, so this costs nothing and keeps the click handler from ever building an empty list out of a bundle that was not made by createFragment. The file's header comment already warns that instances must come from createFragment.

Building the labels moves out of onClick into a small private static helper. It takes the total and returns an ArrayList sized to it, adding i + "/" + total for i from 1 up to and including total. The loop bound is inclusive on purpose: a total of 3 must give three entries ending in "3/3". onClick then gets the list by calling the helper with getChapterNumTotal(). The rest of the handler is untouched: the startActivity call with the same ids and the finish of the host activity right after it. The comment about taking the status screen off the back stack stays true.

For the existing caller the result is the same as now. The four-argument factory stores 3, the getter returns 3, and the helper yields "1/3", "2/3", "3/3" in that order. That is exactly the list the inline code builds today, and it is an ArrayList<String> as newIntent expects. With the new form and a total of 5, pressing Modify gives "1/5", "2/5", "3/5", "4/5", "5/5". The current code would have sent "1/3", "2/3", "3/3" no matter what. A total of 1 gives the single entry "1/1". A total of 0 never reaches the screen, because createFragment throws.

Some comments become false and need fixing. The one above the old inline list says the entries are the same for every chapter. It gets replaced by a short note that the list comes from the total in the arguments. The Javadoc on the four-argument factory should say that it uses the default number of entries. The new factory gets its own Javadoc, including the exception. The file header describes what Modify opens, and it gains a sentence that the editor is also given one "n/total" entry per step, with the total taken from the arguments and defaulting to three.

No new imports are needed. Bundle and ArrayList are already imported, and IllegalArgumentException is in java.lang. The key string is new and only this class reads it. It is not part of any stored format or server protocol, because fragment arguments live only as long as the fragment and its saved state. Keeping the other four keys unchanged means nothing else about the Bundle shifts.

I considered letting loadData show the total somewhere on the screen, but the layout has no view for it. The task is about what the editor receives, not what this screen displays, so loadData stays as it is. I also thought about refusing a total greater than some maximum, but nothing in this file suggests an upper bound. Inventing one would block a caller for no clear reason.

A test should pin down several things. The four-argument createFragment leads to exactly ["1/3", "2/3", "3/3"] in that order. The five-argument form with 1 gives ["1/1"], and with 5 gives five entries ending in "5/5". Totals of 0 and -2 throw IllegalArgumentException from createFragment. A test on the helper alone can check the size and the first and last labels. A test of onClick with a captured intent would confirm the same list reaches PushCourseContentActivity alongside the unchanged curriculum and chapter ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a rejected chapter's title and review remarks, all read from the arguments bundle built by
  * createFragment. Back closes the host activity. Modify opens PushCourseContentActivity for the
- * same course and chapter, then closes the host. The getters read getArguments directly, so
+ * same course and chapter, then closes the host. The editor is also given one "n/total" entry per
+ * chapter step, where the total comes from the arguments and defaults to three. The getters read
+ * getArguments directly, so
  * instances must come from createFragment.
  */
 package com.synenix.sys.model.mine.zone;
@@ -27,16 +29,39 @@
     private static final String KEY_CHAPTER_ID = "KEY_CHAPTER_ID";
     private static final String KEY_CHAPTER_TITLE = "KEY_CHAPTER_TITLE";
     private static final String KEY_VIDEO_REMARKS = "KEY_VIDEO_REMARKS";
+    private static final String KEY_CHAPTER_NUM_TOTAL = "KEY_CHAPTER_NUM_TOTAL";
 
     /**
-     * Each value is stored under its own key. The getters below read those same keys back.
+     * Number of "n/total" entries handed to the editor when the caller does not give one.
+     */
+    private static final int DEFAULT_CHAPTER_NUM_TOTAL = 3;
+
+    /**
+     * Each value is stored under its own key. The getters below read those same keys back. The
+     * editor opened by Modify gets the default number of chapter entries, "1/3" to "3/3".
      */
     public static Fragment createFragment(String curriculumId, String chapterId, String chapterTitle, String remarks) {
+        return createFragment(curriculumId, chapterId, chapterTitle, remarks, DEFAULT_CHAPTER_NUM_TOTAL);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores how many "n/total" entries the editor is
+     * given when Modify is pressed.
+     *
+     * @throws IllegalArgumentException if chapterNumTotal is less than 1
+     */
+    public static Fragment createFragment(String curriculumId, String chapterId, String chapterTitle, String remarks,
+                                          int chapterNumTotal) {
+        if (chapterNumTotal < 1) {
+            throw new IllegalArgumentException("chapterNumTotal must be at least 1: " + chapterNumTotal);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CURRICULUM_ID, curriculumId);
         bundle.putString(KEY_CHAPTER_ID, chapterId);
         bundle.putString(KEY_CHAPTER_TITLE, chapterTitle);
         bundle.putString(KEY_VIDEO_REMARKS, remarks);
+        bundle.putInt(KEY_CHAPTER_NUM_TOTAL, chapterNumTotal);
 
         Fragment fragment = new ChapterStatusNotThroughFragment();
         fragment.setArguments(bundle);
@@ -57,6 +82,13 @@
 
     private String getChapterRemarks() {
         return getArguments().getString(KEY_VIDEO_REMARKS);
+    }
+
+    private int getChapterNumTotal() {
+        // A bundle without the key, or with a value below 1, falls back to the default so the
+        // editor never gets an empty list.
+        int total = getArguments().getInt(KEY_CHAPTER_NUM_TOTAL, DEFAULT_CHAPTER_NUM_TOTAL);
+        return total < 1 ? DEFAULT_CHAPTER_NUM_TOTAL : total;
     }
 
     @Override
@@ -92,11 +124,8 @@
             String curriculumId = getCurriculumId();
             String chapterId = getChapterId();
 
-            // The three entries "1/3", "2/3" and "3/3" are passed the same way for every chapter.
-            ArrayList<String> chapterNumList = new ArrayList<>();
-            chapterNumList.add("1/3");
-            chapterNumList.add("2/3");
-            chapterNumList.add("3/3");
+            // One "n/total" entry per chapter step, built from the total stored in the arguments.
+            ArrayList<String> chapterNumList = buildChapterNumList(getChapterNumTotal());
 
             startActivity(PushCourseContentActivity.newIntent(getActivity(), curriculumId, chapterId, chapterNumList));
             // Closing the host activity takes the status screen off the back stack. Pressing back
@@ -104,4 +133,16 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Builds the entries "1/total" up to "total/total" in order. A total of 3 gives "1/3", "2/3"
+     * and "3/3", the list the four-argument createFragment leads to.
+     */
+    private static ArrayList<String> buildChapterNumList(int total) {
+        ArrayList<String> chapterNumList = new ArrayList<>(total);
+        for (int i = 1; i <= total; i++) {
+            chapterNumList.add(i + "/" + total);
+        }
+        return chapterNumList;
+    }
 }
